Every call to TestGame.constants redoes the full reflective scan of the holder class. It asks the class for all of its public fields and copies them, walks the superclasses and interfaces, and checks each field's modifiers. It does this even though the set of fields on a holder never changes during a run. The block, item and entity holders are scanned again and again from several test classes. That work is repeated for nothing.

The scan of each holder should happen once per test run. Every call must still return the same names and current values, in the same order. The exception behaviour must also stay the same.

Today `constants` starts each call by asking `owner.getFields()` for the public fields of the holder class. That method walks the class, its superclasses and its interfaces, and hands back a fresh array of copied `Field` objects every time. The loop then checks `Modifier.isStatic` on each one, and only after that checks the declared type against `type`. The cost is paid in full on every call, whatever the type being asked for.

Several test classes call this. MonstersGirlsTest, MonstersGirlsClientTest, MonstersGirlsDataTest and InternalEntityTest all ask for the fields of MonstersGirlsBlocks, MonstersGirlsItems or MonstersGirlsEntities. The entity holder alone is scanned from three of them, and twice within the client test. These holders probably carry one public static field per block, item or entity type, so the scan grows with the mod. Yet the answer to "which public static fields does this class have" cannot change while the JVM is running. Classes do not gain or lose fields. That part is pure repeated work.

What can change is the value held in a field. If a test calls `constants` before `start` has run the entrypoints, a holder field may still be null. Later it may hold the registered object. So I want to keep the reflective lookup and drop the value snapshot. Caching whole result maps would be tempting, but it would freeze whatever values existed at the first call. It would also hand every caller the same mutable `LinkedHashMap`, and a caller could then change what the next caller sees. Keeping only the list of static `Field` objects per holder avoids both problems. `field.get(null)` still runs on every call, and each call still builds its own fresh map.

For the per-class store I use `ClassValue<Field[]>`. It is the standard library's tool for lazily computing one value per `Class`. It is safe when several test threads call in at once, it needs no key map or locking of my own, and it does not pin the holder classes in memory. A `ConcurrentHashMap` keyed on `Class` would also work, but it would keep the classes reachable forever. It would also need `computeIfAbsent` plumbing for no gain. `computeValue` does the same walk as before: it calls `owner.getFields()`, keeps the fields where `Modifier.isStatic` holds, and stores them as an array. The filter happens once, so the per-call loop only checks `type.isAssignableFrom(field.getType())`.

Order matters to callers, because the javadoc promises the fields back in declaration order. The cached array keeps the exact order that `getFields` returned when the class was first scanned. Later calls iterate that same array, so the order in the `LinkedHashMap` cannot differ between calls. Previously each call got its own array, so this is, if anything, steadier. The matching rule is also unchanged. It still tests the field's declared type, so a field declared as a supertype of `type` is still skipped. Inherited public statics are still included, because the cached list comes from `getFields`. The existing comment on that loop therefore stays true. I only move the half about inherited fields, since the getFields call now lives in the cache.

Error behaviour stays as it was. `field.get(null)` can still throw `IllegalAccessException`, and that is still wrapped into `IllegalStateException` by the same catch. `type.cast` still throws `ClassCastException` if a value somehow does not fit. `getFields` does not throw checked exceptions, so `computeValue` needs no try block. Reusing the same `Field` instances also probably lets the JDK reuse the accessor it builds on the first `get`, rather than setting one up for each new copy. I will not count on that, though.

An example shows the effect. Take `constants(MonstersGirlsEntities.class, class_1299.class)` called once by InternalEntityTest and twice by MonstersGirlsClientTest. Today that is three full `getFields` walks and three rounds of modifier checks over every public field of the holder. After the change, the first of those calls, or any earlier call for the same holder with another type, does the walk once. The other calls just loop over the stored static fields and read their current values. All three still return a map with the same keys in the same order and the same registered `class_1299` objects.

A second example is a call made before `start`. Suppose `constants(MonstersGirlsItems.class, class_1792.class)` runs while a field is still null. Today it returns that name mapped to null. After the change it does the same, because the value is read live. A call after `start` then sees the registered item, exactly as today. A cache of result maps would have got this case wrong.

Besides the method body, the javadoc on `constants` should say that each holder is scanned only once while values are read on every call. The overview comment at the top of the file, which describes what `constants` gathers, gets a shorter note that each holder is scanned only once. The imports need `ArrayList` and `List` for building the array in `computeValue`. A test worth having calls `constants` twice on the same holder, then checks that the two maps are equal but not the same instance and that their key order matches. That pins down both the live-read behaviour and the ordering.

@@ -2,7 +2,8 @@
  * Starts the mod the way the loader would, once per JVM, and gives the tests two helpers. start
  * reads the entrypoint class names from fabric.mod.json on the classpath and runs them. json loads
  * any classpath resource as a JsonObject, and constants gathers a holder class's public static
- * fields of one type by name. Test classes call start from @BeforeAll and then share the
+ * fields of one type by name, scanning each holder class only once per run. Test classes call
+ * start from @BeforeAll and then share the
  * registries it filled.
  */
 package net.solrevo.monsters_girls;
@@ -12,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.JsonElement;
@@ -32,6 +35,24 @@
      * and do not run them again.
      */
     private static boolean started;
+
+    /**
+     * The public static fields of each holder class, in the order getFields gave them, looked up
+     * once per class. Only the reflective scan is kept. Values are still read on every call, so a
+     * field read before start and again after it shows its current value each time.
+     */
+    private static final ClassValue<Field[]> STATIC_FIELDS = new ClassValue<>() {
+        @Override
+        protected Field[] computeValue(Class<?> owner) {
+            // getFields also includes inherited public fields.
+            List<Field> fields = new ArrayList<>();
+            for (Field field : owner.getFields()) {
+                if (Modifier.isStatic(field.getModifiers()))
+                    fields.add(field);
+            }
+            return fields.toArray(new Field[0]);
+        }
+    };
 
     private TestGame() {
     }
@@ -64,16 +85,18 @@
     }
 
     /**
-     * The public static fields of the given type, by name, in declaration order.
+     * The public static fields of the given type, by name, in declaration order. Each holder
+     * class is scanned once per run; the field values are read anew on every call.
      */
     public static <T> Map<String, T> constants(Class<?> owner, Class<T> type) {
+        Field[] fields = STATIC_FIELDS.get(owner);
         Map<String, T> constants = new LinkedHashMap<>();
         try {
-            for (Field field : owner.getFields()) {
+            for (Field field : fields) {
                 // Matching uses the field's declared type, so a field declared as a supertype of
-                // type is skipped even if its value fits. getFields also includes inherited public
-                // fields.
-                if (Modifier.isStatic(field.getModifiers()) && type.isAssignableFrom(field.getType()))
+                // type is skipped even if its value fits. The cached fields are already the static
+                // ones, inherited public fields included.
+                if (type.isAssignableFrom(field.getType()))
                     constants.put(field.getName(), type.cast(field.get(null)));
             }
         } catch (IllegalAccessException e) {
